The JSON preview on the import page only steps one document at a time and shows a bare number, so with up to 100 previewed documents nobody can tell how many there are or reach the far end without many clicks. Both arrows always look usable, and forward can jump back to the first document when fewer documents than expected were produced. Please show the position together with the number of previewed documents, let the user go straight to the first or last one, and grey out any navigation button that leads nowhere. Forward should stop at the last document.

The preview header today is a title, a caption, a back arrow, a number and a forward arrow. The number is just docIDx.toString(), so on the fifth document the user reads "5" and nothing else. previewRowCount starts at 100, which means a preview can easily hold dozens of documents, and the only way to look at the final one is to press forward again and again until the number stops changing. That is a poor way to check whether the tail of a sample is interpreted properly.

There is a second awkwardness in how forward finds its limit. The lambda compares documentIndex with previewRowCount - 1, which is a count of rows, while showCurrentDocument judges the index against jsonPreviews.size(), which is a count of documents. When the two agree, nothing odd happens. When fewer documents than rows come out, forward steps past the end, and showCurrentDocument treats the out-of-range index as a fresh start and sets it to 0. The user presses forward on the last document and lands on the first.

A small example makes that concrete. Take previewRowCount at 5 and three entries in jsonPreviews, with documentIndex at 2. Under the present lines the label shows "3"; pressing forward finds 2 < 4, moves the index to 3, and showCurrentDocument finds 3 < 3 false, so the index becomes 0 and the label "1". With the new lines the label shows "3 of 3", the forward and last buttons are disabled, and even if the action ran, showPreviewAt(3) would clamp to 2 and leave the same document in place.

How often the two counts really differ I can't say from here. The comment on previewRowCount says inferColumnTypes lowers it to the number of rows read, so for ordinary input they probably match. I still don't want navigation to depend on that coincidence. The list being navigated is jsonPreviews, so its size is the right bound, and it is also the only honest total to print beside the position.

The ordinary case looks like this. With 42 previews and documentIndex at 4, the label today is "5"; afterwards it is "5 of 42" and all four buttons are enabled. Pressing the last button calls showPreviewAt(41), the label becomes "42 of 42", and the two forward items go grey. Pressing back from there gives index 40 and "41 of 42", which enables them again.

I put the movement into one method, showPreviewAt, which clamps a requested index between 0 and the last preview and then calls showCurrentDocument. Back asks for documentIndex - 1, forward for documentIndex + 1, first for 0 and last for previewCount() - 1. The alternative is to keep a separate comparison in each lambda, but with four buttons that would be four places to get a bound right, and the wrap to the first document comes from exactly such a bound being written against the wrong count.

The reset inside showCurrentDocument stays as it is. It serves a different purpose: documentIndex starts at -1, and a rebuild can leave it past the end of a shorter list. Going back to the first document is reasonable then, because the user did not ask to move. Clamping belongs to navigation, the reset belongs to a changed list, and keeping them apart means a refresh behaves as it does now apart from the label text and the button states.

The enabled state has to follow every change of the list, not only button presses. The escape option, for instance, calls updatePreview directly, and that rebuild probably ends in showCurrentDocument as navigation does. So I refresh the buttons at the end of showCurrentDocument, after the index has been corrected, instead of in the button actions. Computing them earlier would risk using an index that the reset is about to replace.

The empty cases work out without special treatment. Before any preview exists, previewCount treats a null list as 0 and documentIndex is -1, so hasEarlier is -1 > 0 and hasLater is -1 < -1, both false; calling updatePreviewNavigation once while the panel is built therefore starts with all four items disabled. With an empty list the reset leaves the index at 0, and 0 > 0 and 0 < -1 are again false. The viewer and the label stay blank in that case, as they are now. A single document gives "1 of 1" with everything disabled.

I considered replacing the label with an editable number field or a spinner, which would allow a jump to any position. It would need validation, a changing maximum and protection against its own change events whenever showCurrentDocument updates it. First and last, together with the existing single steps, cover the slow case at much lower cost, and they leave the header readable as a simple row.

For the items themselves, addNavButton already builds a flat toolbar with one item and chooses between two arrow images. I split the toolbar and listener part into addNavItem and let both methods return the ToolItem, since the page now needs to hold on to it. The first and last items use the short texts "|<" and ">|" rather than images, because I only know of the left and right arrow resources and would rather not refer to an image path that may not exist. Every item gets a tooltip, which matters most for those two text symbols.

The layout needs two adjustments. The top row goes from five cells to seven, otherwise the last two items would wrap onto a second line. The placeholder in documentNumberLabel is "WWW" and seems to be there to reserve width, so it becomes "WWW of WWW", which leaves room for "100 of 100" in a normal font. The row does get wider, so it is worth looking at the page at its smallest size to see that the caption is not squeezed too much.

One thing could mislead: "42 of 100" might be read as the size of the whole input, when it only counts what the preview produced. I leave the caption alone and give the label a tooltip saying that only previewed documents are counted and the input may contain more. The comment on previewRowCount also needs a touch, since it says the field caps forward navigation directly; after this it does so only through the number of documents generated.

A test should pin down the position and button states rather than the pixels. With three previews I would check "1 of 3" with the backward items disabled, then last giving "3 of 3" with the forward items disabled, then back giving "2 of 3" with all enabled. The most valuable case has previewRowCount larger than the number of previews and shows that stepping forward ends on the last document instead of the first. An empty preview and a rebuild that shrinks the list below the current index complete the set; the latter should show "1 of n". These need an SWT display, so they probably belong with whatever interface tests the project runs.

@@ -74,8 +74,8 @@
     ReadableSource currentInput;
     /**
      * Upper bound on rows read; inferColumnTypes lowers it to the number actually read (100
-     * requested, 42 read gives 42), which then also caps forward navigation and the documents
-     * generated.
+     * requested, 42 read gives 42), which then also caps the documents generated and, through
+     * them, forward navigation.
      */
     int previewRowCount = 100;
 
@@ -97,6 +97,14 @@
      */
     private int documentIndex = -1;
     private Label documentNumberLabel = null;
+    /**
+     * Navigation items of the preview; updatePreviewNavigation enables only those that lead to
+     * another document.
+     */
+    private ToolItem firstButton = null;
+    private ToolItem previousButton = null;
+    private ToolItem nextButton = null;
+    private ToolItem lastButton = null;
     private Label optionsLabel;
 
     // non-empty header names paired with their original column index
@@ -528,8 +536,8 @@
     /** ----------- JSON preview panel ------------- */
 
     private void createPreviewPanel(Composite parent) {
-        // The right pane: a five-cell top row (title, caption, back, number, forward) above the
-        // JSON viewer.
+        // The right pane: a seven-cell top row (title, caption, first, back, number, forward,
+        // last) above the JSON viewer.
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayoutData(GridDataBuilder.fillAll().setAlignment(SWT.FILL, SWT.FILL)
             .setGrab(true, true).create());
@@ -538,7 +546,7 @@
         Composite topLayout = new Composite(composite, SWT.NONE);
         topLayout.setLayoutData(GridDataBuilder.fillAll().setAlignment(SWT.FILL, SWT.FILL)
             .setGrab(true, false).create());
-        topLayout.setLayout(PopupHelper.createGridLayout(5));
+        topLayout.setLayout(PopupHelper.createGridLayout(7));
 
         Label label = new Label(topLayout, SWT.LEFT);
         label.setText("JSON output preview");
@@ -550,24 +558,33 @@
 
 
         // Back stops at the first document.
-        addNavButton(topLayout,true, () -> {
-            if (documentIndex > 0)
-                documentIndex--;
-            showCurrentDocument();
+        firstButton = addNavItem(topLayout, "First document", () -> {
+            showPreviewAt(0);
+            return null;
+        });
+        firstButton.setText("|<");
+        previousButton = addNavButton(topLayout, true, "Previous document", () -> {
+            showPreviewAt(documentIndex - 1);
             return null;
         });
         documentNumberLabel = new Label(topLayout, 9);
         documentNumberLabel.setLayoutData(GridDataBuilder.fillAll().setAlignment(SWT.FILL, SWT.CENTER).create());
-        documentNumberLabel.setText("WWW");
+        // Reserves room for texts such as "100 of 100".
+        documentNumberLabel.setText("WWW of WWW");
+        documentNumberLabel.setToolTipText("Only previewed documents are counted; the input may contain more.");
         documentNumberLabel.setAlignment(SWT.CENTER);
-        // Forward stops at previewRowCount - 1; if there are fewer previews than that,
-        // showCurrentDocument resets the index to the first one.
-        addNavButton(topLayout, false, () -> {
-            if (documentIndex < (previewRowCount - 1))
-                documentIndex++;
-            showCurrentDocument();
+        // Forward stops at the last preview document.
+        nextButton = addNavButton(topLayout, false, "Next document", () -> {
+            showPreviewAt(documentIndex + 1);
             return null;
         });
+        lastButton = addNavItem(topLayout, "Last previewed document", () -> {
+            showPreviewAt(previewCount() - 1);
+            return null;
+        });
+        lastButton.setText(">|");
+        // Nothing is loaded yet, so all four start disabled.
+        updatePreviewNavigation();
 
         documentViewer = new CodeEditor(composite, SWT.BORDER, 41, null);
         documentViewer.setLayoutData(GridDataBuilder.fillAll().setGrab(true, true).create());
@@ -615,7 +632,7 @@
         IDocument doc = documentViewer.getDocument();
         Integer docIDx = 1;
         // An index of -1, or one past the end after fewer documents were read, is reset to the
-        // first document (index 0, label "1"); otherwise index 4 shows "5".
+        // first document (index 0, label "1 of 42"); otherwise index 4 shows "5 of 42".
         if ((documentIndex >= 0) && (documentIndex < jsonPreviews.size())) {
             docIDx = documentIndex + 1;
         }
@@ -625,33 +642,73 @@
         // With no documents the viewer and label are both emptied.
         if (jsonPreviews.size() > 0) {
             doc.set((String) jsonPreviews.get(documentIndex));
-            documentNumberLabel.setText(docIDx.toString());
+            documentNumberLabel.setText(docIDx + " of " + jsonPreviews.size());
         } else {
             doc.set("");
             documentNumberLabel.setText("");
         }
-    }
-
-    /**
-     * Add a small nav button to the container
+        // Runs last, because the index may have been reset above.
+        updatePreviewNavigation();
+    }
+
+    /**
+     * Moves to the given zero-based index, limited to the existing previews, and shows it
+     */
+    private void showPreviewAt(int index) {
+        documentIndex = Math.max(0, Math.min(index, previewCount() - 1));
+        showCurrentDocument();
+    }
+
+    private int previewCount() {
+        return jsonPreviews == null ? 0 : jsonPreviews.size();
+    }
+
+    /**
+     * Enables only the navigation items that lead to another document
+     */
+    private void updatePreviewNavigation() {
+        boolean hasEarlier = documentIndex > 0;
+        boolean hasLater = documentIndex < (previewCount() - 1);
+        firstButton.setEnabled(hasEarlier);
+        previousButton.setEnabled(hasEarlier);
+        nextButton.setEnabled(hasLater);
+        lastButton.setEnabled(hasLater);
+    }
+
+    /**
+     * Add a small arrow button to the container
      * @param composite container
      * @param backward if going backward or forward
+     * @param toolTip text shown when hovering over the button
      * @param action action to execute when this button is called
-     */
-    private static void
-    addNavButton(Composite composite, boolean backward, Supplier action)
+     * @return the created item
+     */
+    private static ToolItem
+    addNavButton(Composite composite, boolean backward, String toolTip, Supplier action)
+    {
+        ToolItem ti = addNavItem(composite, toolTip, action);
+        if (backward) {
+            ti.setImage(ImageLoader2.getImage("/t3/utils/fc/docsview/16x16/arrow_left_tz.png"));
+        } else {
+            ti.setImage(ImageLoader2.getImage("/t3/utils/fc/docsview/16x16/arrow_right_tz.png"));
+        }
+        return ti;
+    }
+
+    /**
+     * Add a nav item without image or text; the caller supplies one of them
+     */
+    private static ToolItem
+    addNavItem(Composite composite, String toolTip, Supplier action)
     {
         // Each button gets its own flat toolbar, aligned to the end of its cell.
         ToolBar tb = new ToolBar(composite, SWT.FLAT);
         tb.setLayoutData(GridDataBuilder.fillAll().setAlignment(SWT.END, SWT.CENTER).create());
         ToolItem ti = new ToolItem(tb,   SWT.PUSH);
-        if (backward) {
-            ti.setImage(ImageLoader2.getImage("/t3/utils/fc/docsview/16x16/arrow_left_tz.png"));
-        } else {
-            ti.setImage(ImageLoader2.getImage("/t3/utils/fc/docsview/16x16/arrow_right_tz.png"));
-        }
-        // Both callers pass lambdas that change documentIndex, show the document and return null.
+        ti.setToolTipText(toolTip);
+        // All callers pass lambdas that show another document and return null.
         ti.addSelectionListener(new SupplierSelectionAdapter(action));
+        return ti;
     }
 
     @Override
